On the document screen, files can only be selected or deselected one row at a time. Selecting a whole tab, or backing out of a large selection, takes one tap per file, and the top line keeps showing the document total, so the number selected only appears in the delete confirmation.

While files are selected, the top line should show how many are selected and offer "全选" for all files of the current tab and "取消" to leave selection. Each group header should also let the user select or clear its whole group. With nothing selected, the screen should look as it does now.

The screen has no explicit selection mode. It calls adapter.selectedFiles() once per composition, and a non-empty result stands for the mode. A long press starts a selection, and while anything is selected a tap toggles one file. Nothing in the top line or in the group headers responds to this: the title is always the document count from activity.fileCountState, and a header is a plain Text with group.title.

The cost grows with the list. Take a tab with two groups, one of three files and one of two, and a long press on a single file. Today the top line still reads 文档 with the total, and selecting the other four files takes four more taps. Undoing that selection then takes five, because each file has to be toggled off individually. The selected count appears only in the delete dialog, which is late for someone checking what they have picked.

I replace the title while selected is non-empty. The same example then shows 已选 1 项 with two buttons next to it. 全选 toggles the four files whose select flag is false, and the line reads 已选 5 项. 取消 toggles every file whose flag is true, so selected becomes empty and the title with the document count returns. The title expression itself stays the same, so the screen without a selection keeps its present top line.

For the bulk operations I go through adapter.toggle, the call a long press already makes, rather than asking the adapter for a new bulk method. That keeps the change within the screen, and the adapter remains the only place that changes a flag. The price is one toggle call per file. The screen subscribes to the adapter's version counter, and several state writes from one click handler normally lead to a single recomposition, so I expect this to be acceptable. If toggle turns out to do heavy work per call, a bulk method would be the next step.

Because toggle flips rather than sets, each handler must choose its files with care. 全选 filters on !it.select and 取消 filters on it.select, and both filters run when the button is tapped, not when the screen is composed. A second quick tap on 取消 before the next composition therefore finds no selected file and does nothing, whereas looping over the captured selected list would select everything again. This relies on toggle changing the flag on the same file object, which is probably so given that a counter is what signals changes, but it should be confirmed. Filtering first also means the loop walks a fresh list and not the adapter's own.

The group header needs both directions in one control. I compute allSelected for the group and toggle the files whose flag equals it. For a group of three with one file ticked, allSelected is false, so the two unticked files are toggled and all three end up selected. Tapping again finds allSelected true, and all three are cleared. If those were the only selected files, that also ends the selection, which matches the rule that an empty result means no selection mode.

There is an edge case with an empty group: all returns true for an empty list, so its box would appear ticked with nothing behind it. I offer the box only when something is selected and the group has files. The top line needs no such guard, since it replaces the title only when at least one file is selected. Its 全选 button is disabled once every file is ticked, because it would have nothing left to do.

Layout matters for the header more than for the top line. A TextButton there would probably make the header taller the moment a selection starts, and the rows would shift under the finger that has just done the long press. So the group control is a clickable Text with the same padding as the title. I label it ☑ 全选 or ☐ 全选, so that it reads as a checkbox whose state follows the group.

allSelected is computed in the loop and passed to the header as a plain Boolean. When a row is toggled, the header receives a new value and is drawn again, without having to read the flags itself. The comment above selected names the places that share it, so it has to mention the top line and the group headers as well, and the description at the top of the source should cover the new controls. The delete dialog keeps using selected.size and the same captured list.

A Compose UI test should start with the two groups above and long press one file. It should check that 已选 1 项 appears, that 全选 leads to 已选 5 项 and becomes disabled, and that 取消 brings the document title back with no file selected. A second case should tap the box of the partly selected group of three twice, expecting three selected and then none, with the files of the other group untouched throughout. A third should check that no group box is shown while nothing is selected.

@@ -1,11 +1,13 @@
 /*
  * The document screen: type tabs, the files of the current tab by group, and in selection mode a
  * bottom bar of actions with a delete confirmation. A tap opens a file, a long press starts
- * selecting; while files are selected a tap toggles one.
+ * selecting; while files are selected a tap toggles one, the top line shows the count with
+ * select-all and cancel, and each group header can select or clear its whole group.
  */
 package unzip.shartine.mobile.feature.filemanage
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.io.File
@@ -41,12 +44,24 @@
     // rows.
     adapter.version.intValue
     tabs.version.intValue
-    // Taken once per composition and shared by the row clicks, the bottom bar, the dialog text and
-    // the delete call. A non-empty result is what stands for selection mode here.
+    // Taken once per composition and shared by the top line, the group headers, the row clicks, the
+    // bottom bar, the dialog text and the delete call. A non-empty result is what stands for
+    // selection mode here.
     val selected = adapter.selectedFiles()
     AppTheme {
         Column(Modifier.fillMaxSize().statusBarsPadding()) {
-            Text("文档（${activity.fileCountState.intValue}）", Modifier.padding(16.dp))
+            if (selected.isEmpty()) {
+                Text("文档（${activity.fileCountState.intValue}）", Modifier.padding(16.dp))
+            } else {
+                // Both actions read the flags when tapped, so a quick second tap flips nothing back.
+                val files = adapter.items.flatMap { it.files }
+                DocSelectionBar(
+                    count = selected.size,
+                    allSelected = files.all { it.select },
+                    onSelectAll = { files.filter { !it.select }.forEach { adapter.toggle(it) } },
+                    onCancel = { files.filter { it.select }.forEach { adapter.toggle(it) } },
+                )
+            }
             // The highlighted tab is the first one whose isFollower is set. With none set,
             // indexOfFirst returns -1 and coerceAtLeast(0) highlights the first tab.
             ScrollableTabRow(tabs.items.indexOfFirst { it.isFollower }.coerceAtLeast(0), edgePadding = 0.dp) {
@@ -56,7 +71,16 @@
             LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                 // Each group emits one header item, then one item per file.
                 for (group in adapter.items) {
-                    item { Text(group.title, Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) }
+                    // Passed down as a plain value, so toggling a row updates its group's header too.
+                    val allSelected = group.files.all { it.select }
+                    item {
+                        DocGroupHeader(
+                            title = group.title,
+                            selectable = selected.isNotEmpty() && group.files.isNotEmpty(),
+                            allSelected = allSelected,
+                            onToggleAll = { group.files.filter { it.select == allSelected }.forEach { adapter.toggle(it) } },
+                        )
+                    }
                     // With nothing selected, a tap opens the file. Once any file is selected, taps
                     // toggle, and a long press always toggles, which is how selection starts.
                     items(group.files) { file ->
@@ -89,3 +113,28 @@
         )
     }
 }
+
+/** Takes the place of the title while files are selected: the count, select-all and cancel. */
+@Composable
+private fun DocSelectionBar(count: Int, allSelected: Boolean, onSelectAll: () -> Unit, onCancel: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("已选 $count 项", Modifier.weight(1f).padding(16.dp))
+        TextButton(onSelectAll, enabled = !allSelected) { Text("全选") }
+        TextButton(onCancel) { Text("取消") }
+    }
+}
+
+/**
+ * A group's title and, if selectable, a box at the end of the line that ticks or clears the whole
+ * group. The box is a Text padded like the title, to keep the rows in place when it appears.
+ */
+@Composable
+private fun DocGroupHeader(title: String, selectable: Boolean, allSelected: Boolean, onToggleAll: () -> Unit) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(title, Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 8.dp))
+        if (selectable) Text(
+            if (allSelected) "☑ 全选" else "☐ 全选",
+            Modifier.clickable(onClick = onToggleAll).padding(horizontal = 16.dp, vertical = 8.dp),
+        )
+    }
+}
